When the detector's selector holds a mode outside 0 to 7, all eight mode lights stay dark and nothing else on the panel says which mode is active. The user sees a bound module that looks as if it had no mode at all. In that case the panel should show the module title followed by the mode number, for example "Gate (mode 9)". For modes 0 to 7 the lights and the plain title stay as they are today. The title must keep matching the selector after a bind and after a press of the reset button.

The panel reports the selector through eight lights and nothing else. selectMode compares the mode with 0 through 7, one setChecked call per light, and its own comment admits that a mode outside that range leaves all eight off. The title is written separately in bindFrame, straight from m.getTitle(), and takes no account of the mode. So there is one state of the panel in which the value has been read, is known to the code, and is simply dropped.

The cause is that the mapping from mode to display is only partial. With mode 3 the present lines check modeLight3 and clear the other seven, which is complete information. With mode 9 every comparison is false, eight lights are cleared, and the result is the same as for mode 8, mode 12 or mode -1. Whether the selector can really reach such values depends on the settings module, which I still have to check, but the panel already treats them as possible, so it should show them in a way that can be told apart.

The title label is the right place for the missing number. It is text, it is already on this panel, and it already receives a string that belongs to the bound module. Clamping the mode so that 9 lights modeLight7 would be shorter, but it would claim a mode that is not selected, which is worse than showing nothing. Checking several lights at once as a code would need explaining to the user and would break the rule that a checked light means its own mode.

I only want the number in the title when no light can carry it. For 0 to 7 the lights already say it, and adding it there would alter the title in the ordinary case for no gain. With a module titled "Gate", mode 3 gives modeLight3 and "Gate" both now and afterwards. Mode 9 gives eight dark lights and "Gate" now, and eight dark lights with "Gate (mode 9)" afterwards. Mode -1 is handled the same way and reads "Gate (mode -1)".

The decision about the title has to agree exactly with what the lights cover. If I kept eight separate calls and added a comparison with 7 beside them, the two could drift apart as soon as the row of lights changes. I would rather hold the lights in one ordered list, where the position is the mode, loop over it, and take the upper bound from its size. I do not want to guess at a shared type for the light controls, so the list holds their setChecked methods as Consumer<Boolean>, which asks for no more than the present calls already use. The lights are still set in the same order, 0 first and 7 last.

That list is filled in the constructor, next to the other layout wiring. It captures the light objects as they are at that moment, so it relies on the layout keeping the same lights for its lifetime. The constructor already hands the reset button its listener on the same assumption, and the layout probably builds its controls once, so I accept that.

The title now depends on two things, the module and the mode, so a single method should write it. selectMode is the natural one: bindFrame calls it once the new converter exists, and by the class comment onClick redraws the lights after a reset. Since selectMode receives only the mode, the panel has to remember the bound module. bindFrame stores it where the title used to be set, ahead of the new converter, so by the time selectMode runs there is always a module to take the title from. Binding a second module replaces the first, and the title follows. The label is then written after the knobs are bound instead of before, which should make no visible difference.

The suffix uses the selector's value as the code counts it, from zero. If the lights carry printed captions that count from one, the wording would be worth another look; that still has to be checked in the layout. The comments that describe the lights alone also need to mention the title, otherwise they would tell only half of what happens.

A test should bind a module with modes 0 and 7 and expect exactly one checked light and the unmodified title, since those are the two edges. Modes 8 and -1 should give no checked light and the suffixed title. Two sequences matter as well: starting from an out-of-range mode and resetting to one within range must bring back the plain title, and binding a second module must leave no trace of the first one's title or number.

@@ -1,8 +1,9 @@
 /*
  * Presents a DetectorSettings module as four knob controls, a threshold meter, a reset button and
  * eight mode lights. The selector is read through a FloatToIntConverter kept in indexSource, and
- * selectMode checks only the light whose number equals that value. bindFrame creates the
- * converter, and onClick, fired by the reset button, resets it and redraws the lights.
+ * selectMode checks only the light whose number equals that value. When no light has that number,
+ * the title carries it instead. bindFrame creates the converter, and onClick, fired by the reset
+ * button, resets it and redraws the lights and the title.
  */
 package blob.strip;
 
@@ -19,6 +20,10 @@
 import blob.clrouting.Attachable;
 import blob.callback.ParamUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class DetectorPanel extends ModulePanel<DetectorLayout> implements Attachable {
     public DetectorPanel(ScreenManager screenManager) {
         super(screenManager, new DetectorLayout(screenManager));
@@ -27,6 +32,16 @@
         layout.thresholdMeter.setMarks(new float[]{-26f, -23f, -20f, -17f, -14f, -12f, -10f, -9f, -8f, -7f, -6f, -5f, -4f, -3f, -2f, -1f});
         // The panel itself takes the reset button's clicks through its onClick.
         layout.resetButton.clickListener = this;
+        // A light's position in this list is the mode it stands for.
+        modeLights = Arrays.asList(
+                layout.modeLight0::setChecked,
+                layout.modeLight1::setChecked,
+                layout.modeLight2::setChecked,
+                layout.modeLight3::setChecked,
+                layout.modeLight4::setChecked,
+                layout.modeLight5::setChecked,
+                layout.modeLight6::setChecked,
+                layout.modeLight7::setChecked);
     }
 
     @Override
@@ -41,20 +56,24 @@
 
     private ChoiceType selection;
     private ValueModel<Integer> indexSource;
+    // The module bound last; selectMode takes the title from it.
+    private DetectorSettings settings;
+    private final List<Consumer<Boolean>> modeLights;
 
     /**
-     * For example, mode 3 checks only modeLight3; a mode outside 0 to 7 leaves all eight lights
-     * off.
+     * For example, mode 3 checks only modeLight3 and shows the plain title; mode 9 leaves all
+     * eight lights off and shows the title followed by " (mode 9)".
      */
     private void selectMode(int mode) {
-        layout.modeLight0.setChecked(mode == 0);
-        layout.modeLight1.setChecked(mode == 1);
-        layout.modeLight2.setChecked(mode == 2);
-        layout.modeLight3.setChecked(mode == 3);
-        layout.modeLight4.setChecked(mode == 4);
-        layout.modeLight5.setChecked(mode == 5);
-        layout.modeLight6.setChecked(mode == 6);
-        layout.modeLight7.setChecked(mode == 7);
+        for (int i = 0; i < modeLights.size(); i++) {
+            modeLights.get(i).accept(i == mode);
+        }
+        // The number goes into the title only when no light can show it.
+        if (mode >= 0 && mode < modeLights.size()) {
+            layout.titleLabel.setText(settings.getTitle());
+        } else {
+            layout.titleLabel.setText(settings.getTitle() + " (mode " + mode + ")");
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         DetectorSettings m = (DetectorSettings) controlBase;
         super.bindModule(m, channel);
 
-        layout.titleLabel.setText(m.getTitle());
+        // The title depends on the mode as well, so selectMode writes it once the mode is known.
+        settings = m;
 
         layout.amountControl.knob.bind(m.amount);
         layout.floorControl.knob.bind(m.floor);
@@ -71,7 +91,7 @@
         layout.thresholdMeter.levelSource = m.meter;
 
         // Each bind makes a new converter, replacing the previous one, and the lights show its
-        // value at once.
+        // value at once, together with the matching title.
         indexSource = new FloatToIntConverter(m.getSelector());
         selection = (ChoiceType) indexSource.getStyle();
         this.selectMode(indexSource.getValue());
